Photo imports often lose givens because the text recognizer reads a printed 1 as "l", "I" or "|", and a 0 as "O". A misread lone 1 is dropped today. Worse, a run such as "53O" fails the all-digits check, so every digit in it is discarded. The importer should treat these common look-alike letters as the digits they stand for, so fewer imports fall below the minimum digit count.

Inside the element loop of parseTextToBoard, the trimmed element text goes through two checks. A single character must pass Character.isDigit. A longer element must pass isAllSingleDigits, which accepts only '0' to '9'. Whatever fails both is ignored. On a printed puzzle the recognizer often returns "l" or "I" for a thin 1, and "O" for a 0 in a run. A lone "l" is therefore lost. A multi-character element like "53O" is lost entirely, even though the 5 and the 3 are real and the only problem is the last character. The next check in the pipeline is MIN_DIGITS, so these losses can push an otherwise readable photo below the threshold.

I want to map the look-alikes onto digits before either check runs. I'll add a small normalizing helper and apply it to the trimmed text. Both branches then see the corrected string, and nothing further down changes. Mapping "O" to '0' matters even though zeros are never placed. The multi-digit branch divides the box width by text.length() and spaces the character centres evenly. Keeping the 0 keeps that spacing right for the digits around it.

Loosening isAllSingleDigits or the single-character check to accept the letters directly would work less well. Each branch would then have to know which letter means which digit. Getting that wrong would turn an "I" into an unparsable Integer.parseInt input or a wrong Character.getNumericValue result. Normalizing first keeps both branches working on plain digits.

I'll keep the mapping narrow: l, I and | become 1, and O and o become 0. Letters such as S, B or Z look like 5, 8 or 2 too often to trust. A header like "Sudoku" still contains unmapped letters, so it stays rejected exactly as today. The risk is a short word made only of these letters, such as "lo". It would now yield a 1 at the left of its box. That word also stretches the min/max bounds used for the grid fit, as any stray digit would. I accept this because such words are rare around a puzzle grid. Characters outside the mapping pass through unchanged, so every element that is accepted today is accepted with the same text.

Take an element "53O" with left 100 and width 60. Today isAllSingleDigits returns false and nothing is collected. With the change the text becomes "530" and charWidth is 20. A 5 is placed at x 110 and a 3 at x 130, and the 0 at 150 is skipped. A lone element "l" with its box centred at (450, 300) is dropped today. It now becomes a 1 at (450, 300). A test through the reflective parseTextToBoard call should pin down both cases. It should also check that an element like "Sudoku" still contributes nothing.

@@ -124,7 +124,9 @@
         for (Text.TextBlock block : visionText.getTextBlocks()) {
             for (Text.Line line : block.getLines()) {
                 for (Text.Element element : line.getElements()) {
-                    String text = element.getText().trim();
+                    // Recognizers often read a printed 1 as l, I or | and a 0 as O, which would
+                    // otherwise drop the element or a whole run of digits.
+                    String text = normalizeDigitLookalikes(element.getText().trim());
 
                     // Handle single digit elements (columns separated by whitespace)
                     if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
@@ -222,6 +224,32 @@
     }
 
     /**
+     * Replaces letters that text recognition commonly confuses with digits: l, I and | become 1,
+     * and O and o become 0. Other characters are left alone, so text that still contains letters
+     * is rejected by the digit checks as before.
+     */
+    private static String normalizeDigitLookalikes(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case 'l':
+                case 'I':
+                case '|':
+                    sb.append('1');
+                    break;
+                case 'O':
+                case 'o':
+                    sb.append('0');
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * A recognized digit and the centre of its box, in image pixel coordinates.
      */
     private static class DigitPosition {
